The five custom user references on this object can only be reached through separately named members, one set per slot. Code that treats them as a group, such as a form, an export or a copy routine, has to spell out the same five branches for every operation, and it is easy to miss a slot or pair the wrong ones. Callers should be able to read, set and null-check a custom user, get its handles and find its stored field by slot number from 1 to 5, with a clear failure for any other number. Existing named members must keep working unchanged.

The five custom users are one repeated concept expressed as five unrelated sets of names. The comment above getCustomUser1IsNull says as much: each reference has a null check, getters that take a session, and setters that take an object or a handle, and the pattern repeats for customUser2 to customUser5. The number that tells the slots apart lives only inside the method name, so a caller cannot hold it in a variable.

That matters as soon as someone works on the slots as a group. To show all five users, a caller writes five calls to the getters, five null checks, and perhaps five more calls for the handles. Nothing ties those lines together, so a copied line that checks slot 3 and then reads slot 4 compiles without complaint. A loop would remove that kind of slip, but the interface gives a loop nothing to call.

The same gap exists one level down in Fields. customUser4 and customUser5 are separate constants whose stored names differ only in a digit, such as CUST_USER_4_RK and CUST_USER_5_RK. Code that has a slot number and wants the matching descriptor must choose the constant by hand, so giving positional access to the values but not to the descriptors would solve only half the problem.

I want a family of methods that take the slot number and forward to the existing named member. The family covers the null check, both getters, both setters, the typed handle, the tagged pointer handle and the field descriptor. Each one is a switch over 1 to 5 with a default branch that throws. The switch is dull, but it is written once here instead of in every caller, and the compiler checks every name in it.

They have to be default methods. BaseCustomObject157Impl supplies the behaviour behind this interface, and a new abstract method would stop it compiling until somebody wrote bodies for it. A default body built only from the named methods needs nothing from the implementation. It also means that an override of getCustomUser3, if one exists further down, is still honoured when a caller asks for position 3.

I considered reflection, building a name like getCustomUser3 from the number. It would be shorter, but a misspelt name would surface only at run time, and a checked OpRiskException from the target would arrive wrapped in another exception. I also considered returning a list of the five users. That suits reading, but it does nothing for setting a slot, and it would load all five references when the caller may want only one.

Positions start at 1, not 0. The existing names and the column names both count from 1, so a zero-based index would make position 3 mean customUser4, which is exactly the confusion I am trying to remove. A public constant with the value 5 sits beside ALL, so a loop can run from 1 up to and including it without a literal in each caller.

Take position 3 as an example. Today the only way to read that user without a Timestamp is to write getCustomUser3(session), and a caller holding the number 3 needs its own branch to get there. With the new method, getCustomUserAt(3, session) makes that same call and returns whatever it returns, including null if that is what the named getter gives. For the descriptor, Fields.customUserAt(5) returns the very object held in Fields.customUser5, whose column name is CUST_USER_5_RK.

The other example is a number outside the range. Positions 0 and 6 have no counterpart today because no such method name exists. In the new methods both reach the default branch and throw IllegalArgumentException, and for 6 the text reads "Custom user position must be from 1 to 5 but was 6". I prefer that to returning null, since null could be mistaken for an empty slot, and a setter that silently ignored the value would lose data. OpRiskException would be the wrong type, because a bad position is a programming mistake and three quarters of these methods do not declare it anyway.

The setters need a little care because both a BaseUser and a UserHandle form exist. I keep both overloads, so the static type of the argument picks the same named overload it would pick today. A bare null literal is ambiguous between them, just as it is for setCustomUser5, and a caller clearing a slot has to cast in either style. I do not want to invent a separate clearing method for that.

Initialization order deserves a thought, because ALL is built when the interface is initialized. The new constant is a plain int with a constant value, so the compiler copies it into the places that use it. Reading it from Fields therefore does not start the interface's initializers. The descriptor lookup is a static method and only reads constants that are already assigned once Fields has been initialized, so its place in the class has no effect on their order.

Naming is the remaining compatibility risk. I end every positional method in At, so none of them overloads an existing named getter or setter. CustomObject157 probably inherits from other interfaces too, and if one of those already declared the same signature the two would collide. I think that is unlikely with these names, but compiling the whole program is how it should be confirmed.

The comments should follow. The overview at the top, the description of the reference pattern and the note on handle accessors each need a short pointer to the positional form, otherwise a reader who lands on customUser1 will go on writing five branches. The named members stay as they are, and callers that use them have no reason to move.

A test should give each of the five slots a different handle through setCustomUserAt, then check that each named handle getter returns the right one, since a crossed branch is the one real mistake available here. It should run the reverse direction too, setting by name and reading by position, and compare Fields.customUserAt for 1 to 5 with the five constants by identity. Finally it should assert that 0 and 6 throw from every method in the family, and that a rejected set leaves all five slots as they were.

@@ -2,6 +2,7 @@
  * Declares the contract for one kind of persisted business object. It covers scalar text, key and
  * timestamp properties, references to users and to another object of the same type, child
  * collections reached through a PersistenceSession, and save and delete calls that take a reason.
+ * The five custom user references can be reached by name or by position.
  * Type-level work such as create, fetch, query, delete-by-query and save-hook registration goes
  * through the shared object constant, whose ClassObject type is nested here. The nested Fields
  * class holds one descriptor per stored property, pairing each property name with a column name
@@ -65,6 +66,11 @@
    * made to it is seen by every caller.
    */
   public static final CustomObject157Query ALL = new CustomObject157Query(new CustomObject157QueryVariable("t_h_i_s"), new LinkedList());
+  /**
+   * Number of custom user references. Positions run from 1 to this value inclusive, matching the
+   * digit in customUser1 to customUser5.
+   */
+  public static final int CUSTOM_USER_COUNT = 5;
 
   /**
    * An implementation that overrides equals must override hashCode to match, since equal objects
@@ -164,7 +170,8 @@
   /**
    * Each reference has an IsNull check, getters that take a PersistenceSession (one also takes a
    * Timestamp), and setters that accept either an object or a handle. The same pattern repeats for
-   * customUser2 to customUser5, createdFrom, creator and updater.
+   * customUser2 to customUser5, createdFrom, creator and updater. The methods ending in At reach
+   * the five custom users by position instead of by name.
    */
   public abstract Boolean getCustomUser1IsNull();
 
@@ -237,6 +244,83 @@
   public abstract void setCustomUser5(BaseUser paramBaseUser);
 
   public abstract void setCustomUser5(UserHandle paramUserHandle);
+
+  /**
+   * Positional form of getCustomUser1IsNull to getCustomUser5IsNull. Like every method ending in
+   * At, it throws IllegalArgumentException for a position outside 1 to CUSTOM_USER_COUNT.
+   */
+  default Boolean getCustomUserIsNullAt(int position)
+  {
+    switch (position)
+    {
+      case 1: return getCustomUser1IsNull();
+      case 2: return getCustomUser2IsNull();
+      case 3: return getCustomUser3IsNull();
+      case 4: return getCustomUser4IsNull();
+      case 5: return getCustomUser5IsNull();
+      default: throw new IllegalArgumentException("Custom user position must be from 1 to " + CUSTOM_USER_COUNT + " but was " + position);
+    }
+  }
+
+  /**
+   * Returns whatever the named getter for that position returns.
+   */
+  default User getCustomUserAt(int position, PersistenceSession session)
+    throws OpRiskException
+  {
+    switch (position)
+    {
+      case 1: return getCustomUser1(session);
+      case 2: return getCustomUser2(session);
+      case 3: return getCustomUser3(session);
+      case 4: return getCustomUser4(session);
+      case 5: return getCustomUser5(session);
+      default: throw new IllegalArgumentException("Custom user position must be from 1 to " + CUSTOM_USER_COUNT + " but was " + position);
+    }
+  }
+
+  default User getCustomUserAt(int position, Timestamp timestamp, PersistenceSession session)
+    throws OpRiskException
+  {
+    switch (position)
+    {
+      case 1: return getCustomUser1(timestamp, session);
+      case 2: return getCustomUser2(timestamp, session);
+      case 3: return getCustomUser3(timestamp, session);
+      case 4: return getCustomUser4(timestamp, session);
+      case 5: return getCustomUser5(timestamp, session);
+      default: throw new IllegalArgumentException("Custom user position must be from 1 to " + CUSTOM_USER_COUNT + " but was " + position);
+    }
+  }
+
+  /**
+   * A rejected position changes none of the references.
+   */
+  default void setCustomUserAt(int position, BaseUser user)
+  {
+    switch (position)
+    {
+      case 1: setCustomUser1(user); break;
+      case 2: setCustomUser2(user); break;
+      case 3: setCustomUser3(user); break;
+      case 4: setCustomUser4(user); break;
+      case 5: setCustomUser5(user); break;
+      default: throw new IllegalArgumentException("Custom user position must be from 1 to " + CUSTOM_USER_COUNT + " but was " + position);
+    }
+  }
+
+  default void setCustomUserAt(int position, UserHandle userHandle)
+  {
+    switch (position)
+    {
+      case 1: setCustomUser1(userHandle); break;
+      case 2: setCustomUser2(userHandle); break;
+      case 3: setCustomUser3(userHandle); break;
+      case 4: setCustomUser4(userHandle); break;
+      case 5: setCustomUser5(userHandle); break;
+      default: throw new IllegalArgumentException("Custom user position must be from 1 to " + CUSTOM_USER_COUNT + " but was " + position);
+    }
+  }
 
   public abstract Boolean getCreatedFromIsNull();
 
@@ -599,7 +683,7 @@
 
   /**
    * These handle accessors take no PersistenceSession, unlike getCustomUser1 and the other
-   * reference getters above.
+   * reference getters above. The positional forms follow the custom user accessors.
    */
   public abstract UserHandle getCustomUser1Handle();
 
@@ -624,6 +708,35 @@
   public abstract UserHandle getCustomUser5Handle();
 
   public abstract TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+
+  /**
+   * Positional forms of the two handle accessors; they take no session either.
+   */
+  default UserHandle getCustomUserHandleAt(int position)
+  {
+    switch (position)
+    {
+      case 1: return getCustomUser1Handle();
+      case 2: return getCustomUser2Handle();
+      case 3: return getCustomUser3Handle();
+      case 4: return getCustomUser4Handle();
+      case 5: return getCustomUser5Handle();
+      default: throw new IllegalArgumentException("Custom user position must be from 1 to " + CUSTOM_USER_COUNT + " but was " + position);
+    }
+  }
+
+  default TaggedPointerHandle getCustomUserTaggedPointerHandleAt(int position)
+  {
+    switch (position)
+    {
+      case 1: return getCustomUser1TaggedPointerHandle();
+      case 2: return getCustomUser2TaggedPointerHandle();
+      case 3: return getCustomUser3TaggedPointerHandle();
+      case 4: return getCustomUser4TaggedPointerHandle();
+      case 5: return getCustomUser5TaggedPointerHandle();
+      default: throw new IllegalArgumentException("Custom user position must be from 1 to " + CUSTOM_USER_COUNT + " but was " + position);
+    }
+  }
 
   /**
    * createdFrom's typed handle is a CustomObject157Handle, the same type as getHandle, whereas the
@@ -776,6 +889,23 @@
     public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", (Class) me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" }, new String[] { "CUST_USER_5_RK" });
 
     /**
+     * Returns the descriptor constant for the custom user at a position. CUSTOM_USER_COUNT is a
+     * compile-time constant, so using it here does not initialize BaseCustomObject157.
+     */
+    public static BusinessObjectField customUserAt(int position)
+    {
+      switch (position)
+      {
+        case 1: return customUser1;
+        case 2: return customUser2;
+        case 3: return customUser3;
+        case 4: return customUser4;
+        case 5: return customUser5;
+        default: throw new IllegalArgumentException("Custom user position must be from 1 to " + CUSTOM_USER_COUNT + " but was " + position);
+      }
+    }
+
+    /**
      * createdFrom refers to another object of this same type. The lookup names BaseCustomObject157
      * again; with the same class loader it returns the same Class already held in me.
      */
